The numbered shikai item names are written as hand-typed arrays that repeat the same plain name, such as "Dark Shikai", five or six times before the distinctive names. Because each name's position decides its translation key, a miscounted repeat silently shifts every later name, and the number of repeats can only be learned by counting. Please make the entries state how many plain names each element has, without spelling them out one by one. The generated translations must stay exactly as they are today: same keys, same texts, same order, for all twelve elements.

Each of the twelve `addItemArray` calls passes a key prefix and a freshly built array of display names. The helper walks the array from zero and stores each name under "items.bleachreborn." plus the prefix and the index. The arrays all have the same shape: a run of one identical plain name, then one or more names that belong to particular indices. That shape is real information, but today it exists only as repeated string literals.

The trouble is that position is the key. In the heal array the plain name appears six times and "Love" follows, so "Love" sits at index 6. If someone drops one "Heal Shikai" while tidying the line, "Love" moves to index 5 and nothing objects: the code compiles, no key collides, and generation finishes. The wrong name simply shows up for that index, and whatever looks up index 6 probably shows a raw key. The uneven spacing inside these literals makes counting by eye even less reliable.

The counts are also not uniform, and that is easy to miss. Ten elements have five plain names, while heal and earth have six. Nothing draws attention to this now; a reader has to count to notice it. It also rules out the tempting shortcut of hard-coding five in the helper, because that would move "Love" and "Piko piko" down by one index. The count has to be given per call.

So I let `addItemArray` take the prefix, the plain name, the number of plain names, and then the distinctive names as varargs. The loop runs over the sum of the two counts. Below the plain count it uses the plain name; from there on it reads the distinctive names, offset by that count. The keys are still built by one expression from the prefix and the index, so the numbering rule stays in one place, and each call fits on a single line.

I considered deriving both the prefix and the plain name from one element word, since "shikai_dark_" and "Dark Shikai" clearly share it. That would make the calls shorter still, but it would tie a translation key to display text: rewording the visible name would quietly rename the keys. It would also stop a search for "shikai_dark_" from finding the place that writes those entries. Passing both strings costs a few characters and keeps the two concerns apart.

Another option is to keep the array signature and add a second helper that fills an array with the plain name and then copies the rest in. All twelve calls have the same shape, though, so the array form would be left with no caller except that wrapper, and there would be a temporary array for no benefit. Changing the private helper directly is simpler. Being private, it cannot be called from other classes, and the data generator only constructs the provider with its output, which is not affected.

Take the dark element as an example. Today its array holds five copies of "Dark Shikai" followed by four other names, nine in all. Index 4 gives "Dark Shikai" under "items.bleachreborn.shikai_dark_4", index 5 gives "Kage Kishi", and index 8 is the last. With a plain count of 5 and four distinctive names the total is again 9. Index 4 is below 5 and takes the plain name, index 5 reads the first distinctive name, and index 8 reads the fourth. Keys, texts and insertion order come out the same.

Heal exercises the other count. The present array has seven entries, with "Heal Shikai" at 0 to 5 and "Love" at 6. With a plain count of 6 and one distinctive name, the total is 7; index 5 is still below 6 and stays plain, and index 6 reads position 0 of the varargs, which is "Love". Passing 5 here by mistake would be the one easy way to break the output, so I count heal and earth separately and mention their six in a comment.

Some comments have to move with the code. The one above the dark call speaks of an array with nine entries, and the one above the fire call says the arrays differ in length; both should now talk about plain and distinctive names. The helper's own description needs to explain the two groups. The warning that reusing a prefix rebuilds the same keys and throws still holds, as does the remark above the normal call, whose five plain and three distinctive names still make eight entries.

The check worth having is a comparison of the generated language file before and after, which should show no difference at all. If a focused test is wanted, it should pin the boundary for one element of each count: dark at indices 4, 5 and 8, and heal at 5 and 6, together with the absence of a dark 9 and a heal 7. That catches both an off-by-one in the offset and a wrong count in a call.

@@ -242,37 +242,26 @@
         // A one-element array produces a single key, "text.bleachreborn.bankai_phrase_0".
         addTextArray("bankai_phrase_", bankaiWordList);
 
-        // addItemArray numbers the names from zero under "items.bleachreborn.". This array has
-        // nine entries, so it writes "items.bleachreborn.shikai_dark_0" through "shikai_dark_8",
-        // with the five repeated "Dark Shikai" names at indices 0 to 4.
-        addItemArray("shikai_dark_",
-                new String[]{"Dark Shikai", "Dark Shikai", "Dark Shikai", "Dark Shikai","Dark Shikai","Kage Kishi","Onmyo","Neko Senro","Kumori Tora Tsume"});
-        // Seven entries here give "shikai_fire_0" to "shikai_fire_6". The arrays differ in length,
-        // so each element type has its own highest index.
-        addItemArray("shikai_fire_",
-                new String[]{"Fire Shikai", "Fire Shikai", "Fire Shikai",  "Fire Shikai",  "Fire Shikai","Vox pupil","Amaterasu"});
-        addItemArray("shikai_ice_",
-                new String[]{"Ice Shikai", "Ice Shikai", "Ice Shikai", "Ice Shikai", "Ice Shikai","Ice cream","Mizore"});
-        addItemArray("shikai_heal_",
-                new String[]{"Heal Shikai", "Heal Shikai",  "Heal Shikai", "Heal Shikai", "Heal Shikai", "Heal Shikai","Love"});
-        addItemArray("shikai_poison_",
-                new String[]{"Poison Shikai", "Poison Shikai","Poison Shikai","Poison Shikai", "Poison Shikai","Ashisogi Jizo"});
-        addItemArray("shikai_earth_",
-                new String[]{"Earth Shikai", "Earth Shikai", "Earth Shikai", "Earth Shikai", "Earth Shikai", "Earth Shikai","Piko piko"});
-        addItemArray("shikai_wind_",
-                new String[]{"Wind Shikai", "Wind Shikai",  "Wind Shikai", "Wind Shikai", "Wind Shikai", "Fightin words","Undulatis","Anduril","Kros"});
-        addItemArray("shikai_light_",
-                new String[]{"Light Shikai",  "Light Shikai",  "Light Shikai",  "Light Shikai", "Light Shikai","Master sword"});
-        addItemArray("shikai_lightning_",
-                new String[]{"Lightning Shikai",  "Lightning Shikai",  "Lightning Shikai", "Lightning Shikai", "Lightning Shikai","Mjolnir"});
-        addItemArray("shikai_lunar_",
-                new String[]{"Lunar Shikai", "Lunar Shikai","Lunar Shikai","Lunar Shikai","Lunar Shikai","Zangetsu","Benehime"});
-        addItemArray("shikai_water_",
-                new String[]{"Water Shikai", "Water Shikai", "Water Shikai", "Water Shikai", "Water Shikai","Sakana","Hi-Yari"});
+        // addItemArray numbers the names from zero under "items.bleachreborn.". Five plain names
+        // and four distinctive ones write "items.bleachreborn.shikai_dark_0" through
+        // "shikai_dark_8", with "Dark Shikai" at indices 0 to 4.
+        addItemArray("shikai_dark_", "Dark Shikai", 5, "Kage Kishi", "Onmyo", "Neko Senro", "Kumori Tora Tsume");
+        // Five plain and two distinctive names give "shikai_fire_0" to "shikai_fire_6". The counts
+        // differ, so each element type has its own highest index; heal and earth have six plain
+        // names instead of five.
+        addItemArray("shikai_fire_", "Fire Shikai", 5, "Vox pupil", "Amaterasu");
+        addItemArray("shikai_ice_", "Ice Shikai", 5, "Ice cream", "Mizore");
+        addItemArray("shikai_heal_", "Heal Shikai", 6, "Love");
+        addItemArray("shikai_poison_", "Poison Shikai", 5, "Ashisogi Jizo");
+        addItemArray("shikai_earth_", "Earth Shikai", 6, "Piko piko");
+        addItemArray("shikai_wind_", "Wind Shikai", 5, "Fightin words", "Undulatis", "Anduril", "Kros");
+        addItemArray("shikai_light_", "Light Shikai", 5, "Master sword");
+        addItemArray("shikai_lightning_", "Lightning Shikai", 5, "Mjolnir");
+        addItemArray("shikai_lunar_", "Lunar Shikai", 5, "Zangetsu", "Benehime");
+        addItemArray("shikai_water_", "Water Shikai", 5, "Sakana", "Hi-Yari");
         // Eight entries give "shikai_normal_0" to "shikai_normal_7". Because the keys are
         // positional, reordering the names changes which index shows which name.
-        addItemArray("shikai_normal_",
-                new String[]{"Normal Shikai", "Normal Shikai", "Normal Shikai", "Normal Shikai", "Normal Shikai","Ticonderoga","Setsuna","Zenhansha"});
+        addItemArray("shikai_normal_", "Normal Shikai", 5, "Ticonderoga", "Setsuna", "Zenhansha");
     }
 
     /**
@@ -733,14 +722,17 @@
     }
 
     /**
-     * Works like addTextArray, but under "items.bleachreborn." instead of "text.bleachreborn.", so
-     * a prefix used in both helpers gives two different keys.
-     */
-    private void addItemArray(String prefixString, String[] arrayString) {
-        for (int i = 0; i < arrayString.length; i++) {
+     * Numbers names from zero like addTextArray, but under "items.bleachreborn." instead of
+     * "text.bleachreborn.", so a prefix used in both helpers gives two different keys. The first
+     * plainCount entries all hold plainName; the distinctive names follow in the given order.
+     */
+    private void addItemArray(String prefixString, String plainName, int plainCount, String... distinctiveNames) {
+        int total = plainCount + distinctiveNames.length;
+        for (int i = 0; i < total; i++) {
+            String name = i < plainCount ? plainName : distinctiveNames[i - plainCount];
             // Calling this twice with the same prefix would rebuild the same numbered keys and
             // throw on the first one.
-            add(new String[]{"items", prefixString + i}, arrayString[i]);
+            add(new String[]{"items", prefixString + i}, name);
         }
     }
 
